Every hint in the app is one-time only. Once a tag's hint has been shown, its flag in the "user_hint" preferences stays at "shown" for good. The only way to see a hint again is to clear the app's data. We want a settings entry like "show tips again", but nothing in the hint class lets other code re-enable one hint or all of them, or ask whether a hint is still pending. Other code should be able to do that through the hint class, without knowing the preferences file name or the flag values. The stored flags must keep their present meaning.

Today `showHint` opens the "user_hint" preferences file and reads the int stored under the tag, with 1 as the default. If the value is 1, it writes 0 with a synchronous commit and then goes on to pick a drawable and show the dialog. So a tag that has never been seen counts as pending. After the first call it is permanently marked as shown. Nothing in the class ever writes 1 back or removes a key. That is why a hint can never come back short of wiping the app's data.

The knowledge needed to undo this lives only inside `showHint`: the file name "user_hint", and the literals 1 and 0 with their meaning. Any settings screen that wanted to reset hints would have to copy that name and those numbers. That spreads the storage format across the program. I want the hint class to own it. So I am pulling the file name and the two flag values into private constants. I am also adding a small private helper that returns the preferences for a context. `showHint` and the new methods then share one definition of where and how the flags are stored.

The new public surface has three members. `isHintPending(context, hintTag)` reports whether the tag's flag is still pending, with a missing key counting as pending just as it does in `showHint`. A settings screen can use it to decide whether a "show tips again" option is worth offering. `resetHint(context, hintTag)` makes one tag pending again. `resetAllHints(context)` makes every tag pending again.

For resetting a single tag I remove the key rather than writing 1. The default of 1 in `getInt` already makes a missing key pending, so removal restores exactly the state a fresh install has, and keeps the file from growing entries. For resetting everything I clear the whole file instead of listing the known tags. The file holds nothing but hint flags, so clearing it is equivalent. A list of tags would have to be kept in step with the if/else chain in `showHint` whenever a hint is added. It would also miss keys written for unknown tags, which `showHint` marks as shown before it returns. Both writes use `commit()`, matching the existing synchronous write, so a hint requested right after a reset sees the new state.

Here is one example. Take "CALENDAR_HINT" after its first display. The file holds CALENDAR_HINT=0. `getInt("CALENDAR_HINT", 1)` returns 0, the comparison with 1 fails, and nothing is shown. That is the current behaviour, and it is unchanged. After `resetHint(context, "CALENDAR_HINT")` the key is gone. `getInt` falls back to 1, the check passes, the flag is written as 0 again, and the calendar hint appears once more.

The week-view chain also works after a full reset. `resetAllHints` removes both WEEKVIEW_IMG_HINT_POPPED_1 and WEEKVIEW_IMG_HINT_POPPED_2. The next week-view call shows the first image. Because the tag is WEEKVIEW_IMG_HINT_POPPED_1, the dismiss listener is attached. Its call for WEEKVIEW_IMG_HINT_POPPED_2 then finds that tag pending and shows the second image, as it did on first use. If only the first tag is reset, the second stays at 0, and the chained call quietly does nothing. That matches the existing comment that the second hint appears only while its tag is pending.

There are a few edge cases. "TIMETABLE_HINT" is used from two activities, so resetting it re-enables a single showing shared by both, whichever screen comes first. `isHintPending` answers only about the flag. For an unknown tag it returns true until `showHint` has been called with that tag. After that it returns false, because the flag is written before the tag is checked. I am not changing that ordering here, since it is documented behaviour and not part of this request. Resetting while a hint dialog is open neither dismisses it nor touches the static `dialog` field. The open dialog stays until tapped or cancelled, and the next `showHint` for that tag shows it again.

Callers keep working unchanged. `showHint` keeps its signature and its reads and writes: same file, same key, same 1 and 0 values. `DismissClickListener` still reaches the package-visible `dialog` field, and `HintDismissListener` still calls `showHint`. The stored format is identical, so flags already saved on devices keep their meaning. The header comment gains a sentence about the reset methods. The comment on the missing-key default is reworded around the constant, and it stays true.

A test should pin down the following. A fresh preferences file reports every tag as pending. After `showHint` with a known tag, the flag reads as shown and `isHintPending` returns false. `resetHint` on that tag makes it pending and removes only that key, leaving other tags' flags alone. `resetAllHints` leaves the file empty, so both week-view tags are pending again. A second `showHint` call for the same tag without a reset still does nothing.

@@ -4,6 +4,8 @@
  * been shown. The dialog is kept in a static field so that DismissClickListener can close it when
  * the hint view is tapped. The first week-view hint chains to the second one through
  * HintDismissListener.
+ * Other code, for example a settings screen, can ask whether a hint is pending and make one hint
+ * or all hints pending again; resetting removes the stored flag, which counts as pending.
  */
 package com.sollerix.course.android.util;
 
@@ -25,6 +27,15 @@
 	/** The SharedPreferences of user hint. */
 	private static SharedPreferences prefs;
 
+	/** The name of the SharedPreferences file holding the hint flags. */
+	private static final String PREFS_NAME = "user_hint";
+
+	/** The flag value of a hint that is still pending. */
+	private static final int HINT_PENDING = 1;
+
+	/** The flag value of a hint that has been shown. */
+	private static final int HINT_SHOWN = 0;
+
 	/** The instance of theme manager. */
 	private static ThemeManager theme;
 
@@ -38,13 +49,14 @@
 	private static View hintView;
 	
 	public static void showHint(Context context, String hintTag) {
-		prefs = context.getSharedPreferences("user_hint", Context.MODE_PRIVATE);
+		prefs = getHintPrefs(context);
 		theme = ThemeManager.getInstance(context);
-		// A missing key counts as 1, so each tag shows its hint on the first call only.
-		if (prefs.getInt(hintTag, 1) == 1) {
+		// A missing key counts as pending, so each tag shows its hint on the first call only,
+		// or on the first call after it has been reset.
+		if (prefs.getInt(hintTag, HINT_PENDING) == HINT_PENDING) {
 			// The flag is written synchronously before the tag is checked, so even an unknown tag,
 			// which returns just below, is marked as shown.
-			prefs.edit().putInt(hintTag, 0).commit();
+			prefs.edit().putInt(hintTag, HINT_SHOWN).commit();
 			if (hintTag.equals("ACCOUNTINFORMATION_IMG_HINT_POPPED")) {
 				hintImage = theme.getDrawable(R.drawable.accountinformation_hint_bg);
 			} else if (hintTag.equals("COURSEPOOL_IMG_HINT_POPPED")) {
@@ -85,5 +97,32 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Tells whether the flag of the given tag is still pending. A tag without a stored flag
+	 * counts as pending.
+	 */
+	public static boolean isHintPending(Context context, String hintTag) {
+		return getHintPrefs(context).getInt(hintTag, HINT_PENDING) == HINT_PENDING;
+	}
+
+	/**
+	 * Makes the hint of the given tag pending again, so the next showHint call with that tag
+	 * shows it.
+	 */
+	public static void resetHint(Context context, String hintTag) {
+		getHintPrefs(context).edit().remove(hintTag).commit();
+	}
+
+	/**
+	 * Makes every hint pending again by clearing all stored flags.
+	 */
+	public static void resetAllHints(Context context) {
+		getHintPrefs(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences getHintPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 }
